Each of the ten pad buttons of player one is written out separately in five places: the defaults, save, load, applyMapping and getMapping. getState then tests all ten by hand. These copies already list the buttons in different orders, and the turbo handling is spelled out twice. Adding a button or changing a preference name means touching every copy and keeping them in step by eye. I want each button described once, with its stored name, default key, controller bit and turbo flag, and all behaviour driven from that one description. The preference names, the defaults, the getMapping order and the controller byte must not change.

Today the class keeps one private int per button: up, down, left, right, select, start, buttonB, buttonA, turboB and turboA. Every operation that deals with buttons repeats the whole set. The constructor assigns ten KeyEvent defaults. save writes ten putInt calls and load makes ten getInt calls. applyMapping has a ten-case switch on the PadButton and getMapping builds ten KeyMapping objects. getState runs ten isPressed tests, each with its own bit literal.

The copies do not even agree on order. save writes the b, a and turbo keys before select and start, while load reads select and start first. getMapping lists Select and Start before B and A, and applyMapping switches over Left, Right, Down, Up first. Nothing is wrong yet, because storage order and switch order do not matter. But anyone who adds a button or renames a preference has to find and match five or six scattered spots, and the save javadoc already has to warn that its names must match the ones load reads. That warning exists because the two lists are kept in step only by eye.

The facts that really differ from button to button are few. Each button has a PadButton, a preference name, a default key code, a bit in the controller byte, and a flag for whether the bit is gated by the turbo phase. Once these five facts sit in one static table, the five operations become short loops over it. The per-instance data shrinks to an int array of assigned keys, indexed the same way as the table.

I considered an EnumMap keyed by PadButton instead of a parallel array. The code switches on mapping[i].button with bare case labels, so PadButton is an enum and an EnumMap would work. But it would still need a second structure for preference names, defaults and bits. It also would not fix the getMapping order, which callers see and which the settings list probably shows to the user. A single array of rows in getMapping order fixes that order once: Up, Down, Left, Right, Select, Start, B, A, TurboB, TurboA. getMapping can then simply walk the table, and the keys array is indexed by row. PadButton may have values beyond these ten, and such values are simply absent from the table.

The table rows carry exactly the strings the current code uses. These are player1-up, player1-down, player1-left, player1-right, player1-select, player1-start, player1-b, player1-a, player1-turbo-b and player1-turbo-a. The defaults are DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, BUTTON_SELECT, BUTTON_START, BUTTON_B, BUTTON_A, BUTTON_Y for TurboB and BUTTON_X for TurboA. The bits are 0x10, 0x20, 0x40, 0x80, 0x04, 0x08, 0x02, 0x01, 0x02 and 0x01. Only the two turbo rows set the turbo flag. Saved preferences therefore read back unchanged, and the stored format stays as it is.

load keeps its fallback rule: each getInt falls back to the key currently held in that slot, so a missing preference leaves the assignment alone. The constructor that takes SharedPreferences still calls this() first, so the slots hold the defaults before load runs. save's order of putInt calls changes, but an editor does not care about call order. Its javadoc can now say that both methods read their names from the same table, which makes the old warning unnecessary.

applyMapping needs to turn a PadButton into a row. I will add a small private static lookup that scans the table and returns the index, or -1 when the button has no row. The outer loop still goes through the mapping array in order and overwrites the slot for each entry, so a later entry for the same button still wins. A button with no row is skipped, just as the old switch fell through with no default case. Buttons absent from the array keep their current keys, as the javadoc says.

getState is the part that needs real care, because turbo timing is observable. In the current code A and B are tested first. Each tests the plain key, and only if that key is not held does it test the turbo key against the low bit of turboPhase. After that, turboPhase shifts, and the other six buttons never look at the phase. The else-if is only an early exit: if the plain key already set the bit, OR-ing it again changes nothing. So each bit is simply the OR of "plain key held" and "turbo key held while the phase's low bit is 1".

In the table form, I read the phase's low bit into a local boolean before anything else and then shift turboPhase once. The loop then sets each row's bit when its key is held and the row is either not turbo or the saved bit is on. Both turbo rows use the value from before the shift, so A and B still pulse together. The shift still happens exactly once per call. The cycle 170, 85, 42, 21, 10, 5, 2, 1, back to 170 is untouched, and so is the comment describing it. The comment that spoke of A and B being tested before the shift has to be reworded to say that the bit is read before the shift.

Here is an example. On a fresh instance with BUTTON_X held, the first getState sees turboPhase 170, whose low bit is 0. It returns 0 and leaves the phase at 85. The second call sees 85, whose low bit is 1, and returns 0x01. That holds under both the old and new lines, and the existing test that adds up the low bit over several frames should keep its count.

Now hold DPAD_UP and BUTTON_A together. The old code sets 0x01 from buttonA and 0x10 from up, giving 0x11. The new loop sets 0x10 on the Up row and 0x01 on the A row, which is again 0x11, matching the javadoc. If one key is bound to both Start and A, both rows see it held and both bits are set, so "a key bound to two buttons sets both bits" stays true.

One more detail in the loop: state is a byte and the Right bit is 0x80. The compound |= narrows implicitly, just as the old literal 0x80 did, so the byte is identical. isPressed, setPressed, the pressedKeys list and isReservedKey are not part of this; they deal with raw key codes, not buttons. The public surface stays the same: both constructors, save, load, applyMapping, getMapping, getState, setPressed and the static isReservedKey. Other classes only build the bindings, feed key events, read the byte, and save or export mappings, so they compile and behave as before.

One behaviour differs slightly. If a KeyMapping with a null button reached applyMapping, the old switch would throw and the new lookup would skip it. Nothing builds such mappings, since they come from getMapping or from the settings list built on it. Entries themselves are still dereferenced as before.

Tests should pin down that getMapping on a default instance returns the ten buttons in the order above, with the same default codes. A save followed by load on a fresh instance should return the same codes under the same preference names. applyMapping with a repeated button should take the last entry. getState should give 0x11 for Up plus A. A held TurboB key should alternate 0 and 0x02 starting with 0, in step with TurboA.

@@ -2,9 +2,11 @@
  * Holds player one's key-to-button assignments and the set of keys currently held, and turns them
  * into one controller byte. Key events feed setPressed, which keeps each code in pressedKeys at
  * most once; getState checks each bound code against that set and advances the turbo phase once
- * per call. Assignments start at gamepad defaults, can be overwritten from SharedPreferences by
- * load or from a KeyMapping array by applyMapping, and are written back by save under the same
- * player1-* keys; getMapping exports them for editing.
+ * per call. Every button is described once in a static table (its PadButton, preference name,
+ * default key, controller bit and turbo flag), and all per-button behaviour loops over that table.
+ * Assignments start at gamepad defaults, can be overwritten from SharedPreferences by load or from
+ * a KeyMapping array by applyMapping, and are written back by save under the same player1-* keys;
+ * getMapping exports them for editing in table order.
  */
 package com.ixbedex.jnes;
 
@@ -22,16 +24,48 @@
 	 * Bit pattern shifted right on each getState call; its low bit gates the turbo buttons.
 	 */
 	private int turboPhase;
-	private int up;
-	private int down;
-	private int left;
-	private int right;
-	private int select;
-	private int start;
-	private int buttonB;
-	private int buttonA;
-	private int turboB;
-	private int turboA;
+	/**
+	 * One row per pad button: the button it stands for, the preference name it is stored under,
+	 * the key it starts on, the controller bit it sets and whether that bit follows the turbo phase.
+	 */
+	private static final class Binding
+	{
+		final PadButton button;
+		final String preference;
+		final int defaultKey;
+		final int bit;
+		final boolean turbo;
+		
+		Binding(PadButton button, String preference, int defaultKey, int bit, boolean turbo)
+		{
+			this.button = button;
+			this.preference = preference;
+			this.defaultKey = defaultKey;
+			this.bit = bit;
+			this.turbo = turbo;
+		}
+	}
+	
+	/**
+	 * Row order is the order getMapping reports; preference names are the stored player1-* keys.
+	 */
+	private static final Binding[] BINDINGS = new Binding[] {
+		new Binding(PadButton.Up, "player1-up", KeyEvent.KEYCODE_DPAD_UP, 0x10, false),
+		new Binding(PadButton.Down, "player1-down", KeyEvent.KEYCODE_DPAD_DOWN, 0x20, false),
+		new Binding(PadButton.Left, "player1-left", KeyEvent.KEYCODE_DPAD_LEFT, 0x40, false),
+		new Binding(PadButton.Right, "player1-right", KeyEvent.KEYCODE_DPAD_RIGHT, 0x80, false),
+		new Binding(PadButton.Select, "player1-select", KeyEvent.KEYCODE_BUTTON_SELECT, 0x04, false),
+		new Binding(PadButton.Start, "player1-start", KeyEvent.KEYCODE_BUTTON_START, 0x08, false),
+		new Binding(PadButton.B, "player1-b", KeyEvent.KEYCODE_BUTTON_B, 0x02, false),
+		new Binding(PadButton.A, "player1-a", KeyEvent.KEYCODE_BUTTON_A, 0x01, false),
+		new Binding(PadButton.TurboB, "player1-turbo-b", KeyEvent.KEYCODE_BUTTON_Y, 0x02, true),
+		new Binding(PadButton.TurboA, "player1-turbo-a", KeyEvent.KEYCODE_BUTTON_X, 0x01, true)
+	};
+	
+	/**
+	 * Assigned key code for each row of BINDINGS, at the same index.
+	 */
+	private int[] keys;
 	
 	public KeyBindings()
 	{
@@ -39,16 +73,9 @@
 		turboPhase = 170;  // every other frame
 		
 		// initialize default keys
-		up = KeyEvent.KEYCODE_DPAD_UP;
-		down = KeyEvent.KEYCODE_DPAD_DOWN;
-		left = KeyEvent.KEYCODE_DPAD_LEFT;
-		right = KeyEvent.KEYCODE_DPAD_RIGHT;
-		select = KeyEvent.KEYCODE_BUTTON_SELECT;
-		start = KeyEvent.KEYCODE_BUTTON_START;
-		buttonB = KeyEvent.KEYCODE_BUTTON_B;
-		buttonA = KeyEvent.KEYCODE_BUTTON_A;
-		turboB = KeyEvent.KEYCODE_BUTTON_Y;
-		turboA = KeyEvent.KEYCODE_BUTTON_X;
+		keys = new int[BINDINGS.length];
+		for(int i = 0; i < BINDINGS.length; i++)
+			keys[i] = BINDINGS[i].defaultKey;
 	}
 	
 	/**
@@ -112,20 +139,12 @@
 	}
 
 	/**
-	 * Key names must match the ones load reads, or saved assignments would be lost on the next
-	 * load.
+	 * Key names come from the same table load reads, so saved assignments are found again on the
+	 * next load.
 	 */
 	public void save(SharedPreferences.Editor editor) {
-		editor.putInt("player1-up", up);
-		editor.putInt("player1-down", down);
-		editor.putInt("player1-left", left);
-		editor.putInt("player1-right", right);
-		editor.putInt("player1-b", buttonB);
-		editor.putInt("player1-a", buttonA);
-		editor.putInt("player1-turbo-b", turboB);
-		editor.putInt("player1-turbo-a", turboA);
-		editor.putInt("player1-select", select);
-		editor.putInt("player1-start", start);
+		for(int i = 0; i < BINDINGS.length; i++)
+			editor.putInt(BINDINGS[i].preference, keys[i]);
 	}
 	
 	/**
@@ -133,16 +152,8 @@
 	 * unchanged.
 	 */
 	public void load(SharedPreferences preferences) {
-		up = preferences.getInt("player1-up", up);
-		down = preferences.getInt("player1-down", down);
-		left = preferences.getInt("player1-left", left);
-		right = preferences.getInt("player1-right", right);
-		select = preferences.getInt("player1-select", select);
-		start = preferences.getInt("player1-start", start);
-		buttonB = preferences.getInt("player1-b", buttonB);
-		buttonA = preferences.getInt("player1-a", buttonA);
-		turboB = preferences.getInt("player1-turbo-b", turboB);
-		turboA = preferences.getInt("player1-turbo-a", turboA);
+		for(int i = 0; i < BINDINGS.length; i++)
+			keys[i] = preferences.getInt(BINDINGS[i].preference, keys[i]);
 	}
 	
 	/**
@@ -153,40 +164,23 @@
 	{
 		for(int i = 0; i < mapping.length; i++)
 		{
-			switch(mapping[i].button)
-			{
-			case Left:
-				left = mapping[i].keyCode;
-				break;
-			case Right:
-				right = mapping[i].keyCode;
-				break;
-			case Down:
-				down = mapping[i].keyCode;
-				break;
-			case Up:
-				up = mapping[i].keyCode;
-				break;
-			case A:
-				buttonA = mapping[i].keyCode;
-				break;
-			case B:
-				buttonB = mapping[i].keyCode;
-				break;
-			case Select:
-				select = mapping[i].keyCode;
-				break;
-			case Start:
-				start = mapping[i].keyCode;
-				break;
-			case TurboA:
-				turboA = mapping[i].keyCode;
-				break;
-			case TurboB:
-				turboB = mapping[i].keyCode;
-				break;
-			}
-		}
+			int index = indexOf(mapping[i].button);
+			if(index >= 0)
+				keys[index] = mapping[i].keyCode;
+		}
+	}
+	
+	/**
+	 * Returns the row of BINDINGS for the given button, or -1 if the button has no row.
+	 */
+	private static int indexOf(PadButton button)
+	{
+		for(int i = 0; i < BINDINGS.length; i++)
+		{
+			if(BINDINGS[i].button == button)
+				return(i);
+		}
+		return(-1);
 	}
 	
 	/**
@@ -195,18 +189,9 @@
 	 */
 	public KeyMapping[] getMapping()
 	{
-		KeyMapping []mapping = new KeyMapping[] { 
-				new KeyMapping(PadButton.Up, up),
-				new KeyMapping(PadButton.Down, down),
-				new KeyMapping(PadButton.Left, left),
-				new KeyMapping(PadButton.Right, right),
-				new KeyMapping(PadButton.Select, select),
-				new KeyMapping(PadButton.Start, start),
-				new KeyMapping(PadButton.B, buttonB),
-				new KeyMapping(PadButton.A, buttonA),
-				new KeyMapping(PadButton.TurboB, turboB),
-				new KeyMapping(PadButton.TurboA, turboA)
-		};
+		KeyMapping []mapping = new KeyMapping[BINDINGS.length];
+		for(int i = 0; i < BINDINGS.length; i++)
+			mapping[i] = new KeyMapping(BINDINGS[i].button, keys[i]);
 		return(mapping);
 	}
 	
@@ -217,39 +202,18 @@
 	public byte getState() { 
 		byte state = 0;
 		
-		// The plain button takes precedence; its turbo key sets the same bit only when the phase's
-		// low bit is 1.
-		if (isPressed(buttonA))
-			state |= 0x01;
-		else if (isPressed(turboA) && (turboPhase & 0x01) != 0)
-			state |= 0x01;
-		
-		if(isPressed(buttonB))
-			state |= 0x02;
-		else if (isPressed(turboB) && (turboPhase & 0x01) != 0)
-			state |= 0x02;
-		
 		// The phase runs 170, 85, 42, 21, 10, 5, 2, 1 and back to 170, so its low bit goes 0, 1,
-		// 0, 1 across calls; A and B are both tested before this shift, so they pulse together.
+		// 0, 1 across calls; the bit is read once before this shift, so turbo A and B pulse together.
+		boolean turboOn = (turboPhase & 0x01) != 0;
 		turboPhase = (turboPhase == 1) ? 170 : (turboPhase >> 1);
 		
-		if (isPressed(select))
-			state |= 0x04;
-		
-		if (isPressed(start))
-			state |= 0x08;
-		
-		if (isPressed(up))
-			state |= 0x10;
-		
-		if (isPressed(down))
-			state |= 0x20;
-		
-		if (isPressed(left))
-			state |= 0x40;
-		
-		if (isPressed(right))
-			state |= 0x80;
+		// A held plain key always sets its bit; a held turbo key sets the same bit only when the
+		// phase's low bit is 1, so it adds nothing while the plain key is held.
+		for(int i = 0; i < BINDINGS.length; i++)
+		{
+			if (isPressed(keys[i]) && (!BINDINGS[i].turbo || turboOn))
+				state |= BINDINGS[i].bit;
+		}
 	
 		return state;
 	}
